When a stream item marks its big picture for ambient display, the watch keeps showing that picture in ambient mode exactly as it looks in interactive mode: full color and full brightness. That is wrong for a dim, always-on screen. While ambient lasts, such a picture should appear in gray and clearly dimmed, and return to full color when ambient ends. This must also hold when the picture finishes loading during ambient. Items that do not mark their picture for ambient should behave as they do today, and the reported scroll positions should not change.

The section already knows about ambient mode, but only as a question of scrolling. onEnterAmbient looks at bigPicAmbient and answers with either getDesiredInitialScrollPosition() or Integer.MIN_VALUE, and onExitAmbient has an empty body. Nothing in either method touches the picture, so an item that asks to be seen in ambient gets scrolled into place and is then displayed with the same drawable it had a moment earlier.

That drawable is made in onPostExecute, which wraps the loaded bitmap in a BitmapDrawable and hands it to sectionUi.setDrawable. The bitmap is a local variable there, so once the method returns the section has no hold on it. This is the real obstacle: even if onEnterAmbient wanted to present the picture differently, it would have nothing to present. The section therefore has to remember the last loaded bitmap and which look is currently wanted.

For the look itself I want two things, no color and less light. A ColorMatrix with saturation 0 gives the gray, and a second matrix that scales the three color channels by 0.6 gives the dimming. postConcat applies the scale after the desaturation, and alpha is scaled by 1 so transparent areas stay as they are. The factor is a judgement about legibility against light output, so it belongs in a named constant where it is easy to tune.

A color filter on the drawable is better than converting the pixels. Conversion would need a second bitmap as large as the first, and either work on the UI thread at the moment of the mode switch or another background task with its own timing. The filter belongs to the drawable and leaves the bitmap alone, so going back to color needs no new load and loses nothing. Keeping a reference to the bitmap should cost little too, since the drawable being displayed refers to the same one.

I could also keep the drawable and toggle the filter on it in place. That relies on the view holding that very object and redrawing when it is invalidated, which is a matter for BigPictureSectionUi and would still have to be checked. Passing a fresh drawable through setDrawable uses the route the section already takes after every load, so I prefer it. Both drawables are made from the same bitmap and the same resources, so their intrinsic size is equal and the layout has no reason to move.

Simply calling updateUi again on each mode switch is the other tempting route, because it exists already. It would submit another load to the background executor every time the wrist drops, and the full-color picture would stay up until that load completed. Redrawing from the remembered bitmap is immediate and asks nothing of the loader.

The timing case that matters most is a load that overlaps a mode switch. Suppose updateUi is called, ambient begins, and only then does the bitmap arrive. If the gray look were applied only inside onEnterAmbient, the late result would put a bright picture on the ambient screen. So onPostExecute stores the bitmap and calls the same helper that the mode switches use, and that helper reads the current look at the moment of display. The opposite order, where ambient ends before the load does, then yields a color picture by the same path.

When there is no picture yet, a mode switch should only record the look. Calling setDrawable with null at that point would tell the view something it has not been told so far, and I do not want ambient to be a new reason for that. A failed load is different: onPostExecute hands the view a null drawable today and must go on doing so, ambient or not. It also overwrites the remembered bitmap with null, so a later mode switch cannot bring back a picture that the view has been told to drop.

For an item without bigPicAmbient, onEnterAmbient returns Integer.MIN_VALUE before anything else happens. The look then never becomes ambient, and the matching onExitAmbient finds nothing to switch, so the view receives no additional call. Entering ambient twice in a row is equally quiet, because the switch returns early when the requested look is already in place. For a marked item the return value is still getDesiredInitialScrollPosition().

Take a marked item whose loaded picture has one pure red pixel, 255, 0, 0, and one white pixel. Under the present code, entering ambient leaves both as they are, since no drawing call is made at all. Under the new code the red pixel first becomes a gray of about 54, because red carries a weight of about 0.213, and the scale takes it to about 33 in each channel. The white pixel keeps its gray of 255 through the first step and ends at 153. After onExitAmbient a drawable without a filter is set, and the pixels are again 255, 0, 0 and 255, 255, 255.

The remembered bitmap and the look are plain fields without locking. onPostExecute is probably delivered on the UI thread, as its use of the view suggests, and the ambient callbacks most likely arrive there as well. doInBackground gets no part in the new state, which keeps that assumption small. I note it beside the fields so that nobody later reads them from the loading task.

A test should use a marked item and check that setDrawable receives a drawable with a color filter after onEnterAmbient and one without after onExitAmbient, both around the same bitmap. It should cover a load that completes during ambient, a failed load that still passes null, and a mode switch before any load, which must make no call. An unmarked item should get Integer.MIN_VALUE and no call to the view on either transition. The opening description also needs to mention the ambient look, since at present it speaks only of the scroll position.

@@ -3,12 +3,15 @@
  * builder. The builder copies the container view into a BigPictureSectionUi builder and builds the
  * section. Each updateUi call loads the bitmap on a background executor and passes it to that
  * view. On entering ambient, the section reports a scroll position only when the item marks the
- * big picture for ambient display.
+ * big picture for ambient display. Such a picture is shown gray and dimmed for as long as ambient
+ * lasts, and in full color otherwise.
  */
 package com.google.android.clockwork.home.appoid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 
@@ -21,10 +24,21 @@
 import java.util.concurrent.ExecutorService;
 
 public final class BigPictureSection extends AppoidSection {
+  // Share of its brightness that the picture keeps in ambient mode.
+  private static final float AMBIENT_BRIGHTNESS = 0.6f;
+
   public final Context context;
   private final ExecutorService imageLoadExecutor;
   public final BigPictureSectionUi sectionUi;
   public final StreamletLogFactory streamItemPage;
+
+  // The two fields below belong to the UI thread; the loading task must not touch them in
+  // doInBackground.
+
+  // Result of the last finished load, null before the first one and after a failed one.
+  private Bitmap loadedPicture;
+  // True between entering and leaving ambient, for items that show their picture there.
+  private boolean ambientLook;
 
   public BigPictureSection(StreamletLogFactory streamItemPage, BigPictureSectionUi sectionUi,
       Context context) {
@@ -44,7 +58,7 @@
   @Override
   public final void updateUi() {
     // Each call submits a new task. doInBackground blocks on the big picture loader, and
-    // onPostExecute wraps the bitmap for the view.
+    // onPostExecute keeps the bitmap and shows it in the look that is wanted by then.
     new CwAsyncTask("BigPictureSection#updateUi") {
       @Override
       protected final Object doInBackground(Object[] params) {
@@ -59,14 +73,10 @@
 
       @Override
       protected final void onPostExecute(Object result) {
-        BitmapDrawable drawable;
-        Bitmap bitmap = (Bitmap) result;
-        if (bitmap != null) {
-          drawable = new BitmapDrawable(BigPictureSection.this.context.getResources(), bitmap);
-        } else {
-          drawable = null;
-        }
-        BigPictureSection.this.sectionUi.setDrawable(drawable);
+        // Ambient may have started or ended while the load was running, so the look is chosen
+        // only now.
+        BigPictureSection.this.loadedPicture = (Bitmap) result;
+        BigPictureSection.this.showLoadedPicture();
       }
     }.submitOnExecutor(this.imageLoadExecutor, new Void[0]);
   }
@@ -74,14 +84,54 @@
   // Integer.MIN_VALUE when the big picture is not shown in ambient mode.
   @Override
   public final int onEnterAmbient() {
+    if (!this.streamItemPage.bigPicAmbient) {
+      return Integer.MIN_VALUE;
+    }
+    switchLook(true);
     // When bigPicAmbient is set, entering ambient reports the same position this section asks for
     // as its initial scroll.
-    return this.streamItemPage.bigPicAmbient
-        ? getDesiredInitialScrollPosition() : Integer.MIN_VALUE;
+    return getDesiredInitialScrollPosition();
   }
 
   @Override
   public final void onExitAmbient() {
+    // Does nothing for items that never took on the ambient look.
+    switchLook(false);
+  }
+
+  // Changes between the ambient and the full color look. Without a loaded picture only the wish is
+  // recorded, and the next load to finish follows it.
+  private void switchLook(boolean ambient) {
+    if (this.ambientLook == ambient) {
+      return;
+    }
+    this.ambientLook = ambient;
+    if (this.loadedPicture != null) {
+      showLoadedPicture();
+    }
+  }
+
+  // Hands the loaded picture to the view in the current look, or null when the load failed.
+  private void showLoadedPicture() {
+    BitmapDrawable drawable = null;
+    if (this.loadedPicture != null) {
+      // A new drawable each time: the filter stays with it and the bitmap keeps its colors.
+      drawable = new BitmapDrawable(this.context.getResources(), this.loadedPicture);
+      if (this.ambientLook) {
+        drawable.setColorFilter(createAmbientFilter());
+      }
+    }
+    this.sectionUi.setDrawable(drawable);
+  }
+
+  // Removes all color first, then dims the remaining gray. Alpha is left alone.
+  private static ColorMatrixColorFilter createAmbientFilter() {
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(0f);
+    ColorMatrix dimming = new ColorMatrix();
+    dimming.setScale(AMBIENT_BRIGHTNESS, AMBIENT_BRIGHTNESS, AMBIENT_BRIGHTNESS, 1f);
+    matrix.postConcat(dimming);
+    return new ColorMatrixColorFilter(matrix);
   }
 
   public static final class BigPictureSectionFactory implements AppoidSection$SectionFactory {
